The order confirmation screen polls the driver-accept service badly. While no driver has taken the order, every response immediately fires another request with no pause. Each request opens a new progress dialog and each reply shows a toast. The loop never ends on its own and keeps going after the screen is closed. It also stops for good on a single unreadable reply or a moment offline.

Wanted instead:
- Ask at a steady, modest interval, without covering the screen each time.
- Show the same waiting message only once.
- After a reasonable wait, let the user choose to keep waiting.
- Let the user retry after a connection problem.
- Stop polling when the screen goes away.

Today `getDriverInfo` is called once at the end of `onCreate`. Each call shows a progress dialog through `Utils.showProgressDialogue` and posts `order_id`. In the listener, any status other than "1" calls `getDriverInfo()` straight away. The request goes out again with no delay, and each round opens a fresh progress dialog. The same branch then reads `result` and shows a toast. So while the server has no driver, the screen is covered by the progress dialog and a toast appears on every reply. The device is also hammering the endpoint as fast as round trips allow. Nothing counts the attempts, so this runs until a driver accepts.

The loop has two other gaps. First, if the response cannot be parsed or lacks `status`, the exception lands in the catch block, which only prints the stack trace. Polling then stops silently, and the user never sees a driver even if one accepts later. Second, when `cd.isConnectingToInternet()` is false, `showAlertDialog()` offers only an OK button that dismisses. Nothing restarts the loop, so a brief network drop ends driver tracking for that order.

Lifecycle is the last problem. Continue, back and `onDestroy` all clear the cart and preferences. Nothing stops an in-flight or pending driver request, though. A response arriving after `onDestroy` would still run the listener, touch views and possibly chain into `driverDetails`. That would post again and show an alert on a dead window.

I want a polling round driven by a `Handler` on the main thread. `startDriverPolling` resets the attempt count and the last shown message, marks polling active and sends the first request at once. A retry path after a non-"1" status then calls `scheduleNextPoll`. That method removes any pending post of the poll runnable and re-posts it after `DRIVER_POLL_INTERVAL_MS`, which I set to 10000. Once `DRIVER_POLL_MAX_ATTEMPTS` requests (30) have gone out without a driver, polling stops instead. An alert then asks whether to keep waiting, and its Retry starts a new round. At 10 seconds per step, that is roughly five minutes of waiting plus request time before the user is asked.

I considered a background thread with `sleep`, or a recurring timer. The response already arrives on the UI thread, because it touches views and shows toasts, so a `Handler` that posts the next call back to that thread is the least intrusive fit. It can also be cancelled precisely with `removeCallbacks`. Making `getDriverInfo` itself loop would keep the immediate-retry shape, just slower. I prefer the scheduling decision to live in one place that both the non-"1" branch and the catch block can call.

Only the first request of a round shows the progress dialog, and the attempt counter tells which one that is. A `mProgressShown` flag records whether a dialog is up, and `hideProgress` dismisses it only then. Later silent polls therefore do not call `Utils.dismissDialogue` for a dialog they never opened. `driverDetails` still shows its dialog every time and sets the same flag. `onDestroy` keeps its unconditional `Utils.dismissDialogue()`.

For the toast, I keep the server's `result` text but remember the last one shown. A repeated "waiting" message appears once per round rather than every ten seconds. A changed message still shows. The old branch read `result` with `getString` after the retry had been issued. That ordering only worked because the retry happened first. With a scheduled retry, a missing key would throw into the catch block, which now also schedules, and that would mean a second post. So I read it with `optString`, which yields an empty string instead of throwing, and skip the toast when it is empty. `scheduleNextPoll` also removes pending callbacks before posting, so a double call can never queue two requests. I rewrite the old comment about the retry preceding the read, since it would no longer be true.

On status "1", I read `result` and `driver_id` first. Only after both succeed do I mark polling inactive, cancel any pending post and call `driverDetails`. If `driver_id` is missing, the exception reaches the catch block while polling is still active, and the next attempt is scheduled. That is better than stopping with no driver. Any other exception, such as malformed JSON or a missing `status`, now counts as one more unanswered attempt instead of ending tracking.

For the dialogs, I keep the public no-argument `showAlertDialog()` with the same message and a single OK button. It delegates to a new private overload that takes a message and an optional retry action. With an action, the dialog shows Retry, which dismisses and runs it, and Cancel, which only dismisses. Both use the deprecated `setButton`/`setButton2` calls, the first of which the file already relies on. The overload does nothing once the activity is finishing or destroyed, so a late reply cannot show an alert on a closed window. That is the one observable change for the no-argument form. `getDriverInfo` offline now stops the round and offers Retry, which starts a new round. `driverDetails` offline offers Retry, which repeats only the driver info request, because `mDriverId` is already known.

In `onDestroy` I set `mDestroyed`, clear `mPolling` and remove the poll runnable before the existing cleanup. Both listeners return immediately when `mDestroyed` is set. `getDriverInfo`, `scheduleNextPoll`, `startDriverPolling` and `driverDetails` all bail out on it too. Continue and back still end in `finish()`, so they reach the same stop through `onDestroy`. Opening the restaurant map does not destroy this activity, so polling keeps running. That seems right: the driver panel should be filled in when the user comes back. The handler is created at the top of `onCreate` next to `cd`, and that comment is updated to name `startDriverPolling`.

Take an example where the server keeps replying with status "0" and result "Waiting for driver". Under the present lines, each reply dismisses the dialog, immediately issues a new request with a new dialog, and toasts "Waiting for driver". This repeats back to back indefinitely. Under the new lines, the first reply hides the only progress dialog and toasts the message once. Request two goes out ten seconds later with no dialog and no toast, and so on. After the 30th request comes back without a driver, the user sees "No driver has accepted your order yet. Do you want to keep waiting?" with Retry and Cancel.

A second example is a reply with status "0" and no `result` key. Today the retry is already issued, then `getString` throws, and no toast shows. With the new lines, `optString` gives "", no toast shows, and exactly one next request is scheduled. If the device goes offline at attempt five, the old code shows OK and never asks again. The new code stops the round and offers Retry, which begins counting from zero.

A test built on the existing `Flow.open` style should pin down several things. A non-"1" reply must not send another request before the interval elapses. Repeated identical messages must toast once. Exactly 30 requests must go out before the keep-waiting alert. A malformed reply must schedule one retry, not stop. Status "1" must stop polling and request driver info once. After the activity is destroyed, no further request must be sent and no late reply handled.

@@ -1,7 +1,9 @@
 /*
  * Confirms a placed order by showing the grand total and order id stored in "CartPreference". It
- * then asks a driver-accept service about that order id. Until a driver id comes back it keeps
- * asking. Once one arrives, it fetches the driver's name and photo and reveals the driver panel.
+ * then asks a driver-accept service about that order id. Until a driver id comes back it asks
+ * again every ten seconds, and after thirty unanswered requests it asks the user whether to keep
+ * waiting. Polling stops when the activity is destroyed. Once a driver id arrives, it fetches the
+ * driver's name and photo and reveals the driver panel.
  * Continue, back and onDestroy all delete the cart table and clear every preference key.
  */
 package app.selvavo.android;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,14 +53,36 @@
 	private String mOrderId, mDriverId;
 	private Button mMapRestaurant;
 
+	/**
+	 * Delay between two driver-accept requests while no driver has taken the order yet.
+	 */
+	private static final long DRIVER_POLL_INTERVAL_MS = 10000;
+	/**
+	 * Number of driver-accept requests in one polling round after which polling stops and the
+	 * user is asked whether to keep waiting.
+	 */
+	private static final int DRIVER_POLL_MAX_ATTEMPTS = 30;
+	private Handler mPollHandler;
+	private int mPollAttempts;
+	private boolean mPolling, mDestroyed, mProgressShown;
+	private String mLastPollMessage;
+	private final Runnable mPollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getDriverInfo();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_order_success);
-		// Created before anything else because getDriverInfo, called at the end of onCreate, and
-		// driverDetails both dereference cd.
+		// Created before anything else because startDriverPolling, called at the end of onCreate,
+		// and driverDetails dereference cd and the poll handler.
 		cd = new ConnectionDetector(OrderSuccessActivity.this);
+		mPollHandler = new Handler();
 
 		mContinueLayout = (LinearLayout) findViewById(R.id.continue_layout);
 		mHeader = (TextView) findViewById(R.id.header);
@@ -142,7 +167,7 @@
 				startActivity(intent);
 			}
 		});
-		getDriverInfo();
+		startDriverPolling();
 	}
 
 	
@@ -151,18 +176,79 @@
 	 * top of onCreate.
 	 */
 	private ConnectionDetector cd;
+
+	/**
+	 * Starts a fresh polling round for the driver-accept service: the attempt count and the last
+	 * shown message are reset, and the first request is sent at once.
+	 */
+	private void startDriverPolling() {
+		if (mDestroyed) {
+			return;
+		}
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mPollAttempts = 0;
+		mLastPollMessage = null;
+		mPolling = true;
+		getDriverInfo();
+	}
+
+	/**
+	 * Posts the next driver-accept request after DRIVER_POLL_INTERVAL_MS. Once
+	 * DRIVER_POLL_MAX_ATTEMPTS requests have gone out without a driver, polling stops and the
+	 * user is asked whether to keep waiting.
+	 */
+	private void scheduleNextPoll() {
+		if (mDestroyed || !mPolling) {
+			return;
+		}
+		mPollHandler.removeCallbacks(mPollRunnable);
+		if (mPollAttempts >= DRIVER_POLL_MAX_ATTEMPTS) {
+			mPolling = false;
+			showAlertDialog(
+					"No driver has accepted your order yet. Do you want to keep waiting?",
+					new Runnable() {
+
+						@Override
+						public void run() {
+							startDriverPolling();
+						}
+					});
+			return;
+		}
+		mPollHandler.postDelayed(mPollRunnable, DRIVER_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Dismisses the progress dialog only if one of this screen's requests opened it.
+	 */
+	private void hideProgress() {
+		if (mProgressShown) {
+			Utils.dismissDialogue();
+			mProgressShown = false;
+		}
+	}
 	
 
 	/**
-	 * When offline, this shows the alert and stops without retrying. On status "1" it stores
-	 * driver_id and chains into driverDetails. On any other status it issues a new request at
-	 * once, and each request shows a fresh progress dialog.
+	 * Sends one driver-accept request while polling is active. When offline, polling stops and
+	 * the alert offers to start a new round. On status "1" it stores driver_id and chains into
+	 * driverDetails. On any other status, or on an unreadable response, the next request is
+	 * scheduled after DRIVER_POLL_INTERVAL_MS. Only the first request of a round shows the
+	 * progress dialog.
 	 */
 	private void getDriverInfo() {
 
+		if (mDestroyed || !mPolling) {
+			return;
+		}
+
 		if (cd.isConnectingToInternet()) {
 
-			Utils.showProgressDialogue(OrderSuccessActivity.this);
+			if (mPollAttempts == 0) {
+				Utils.showProgressDialogue(OrderSuccessActivity.this);
+				mProgressShown = true;
+			}
+			mPollAttempts++;
 
 			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 
@@ -177,7 +263,10 @@
 
 							Log.i("VRV", " DriverAccept response is  :: "
 									+ output);
-							Utils.dismissDialogue();
+							if (mDestroyed) {
+								return;
+							}
+							hideProgress();
 							try {
 								JSONObject jObject = new JSONObject(output);
 								String status = jObject.getString("status");
@@ -189,31 +278,48 @@
 									
 									mDriverId = jObject.getString("driver_id");
 									
+									// A driver has accepted, so this polling round is over.
+									mPolling = false;
+									mPollHandler.removeCallbacks(mPollRunnable);
 									driverDetails();
 
 								} else {
 									
-									// Ask again until a driver has accepted the order.
-									getDriverInfo();
-									
-									// The retry has already been issued before "result" is read.
-									// If that key is missing, the exception is caught, no toast is
-									// shown, and the retry still proceeds.
-									final String result = jObject
-											.getString("result");
-
-									Toast.makeText(OrderSuccessActivity.this,result,Toast.LENGTH_SHORT).show();
+									// No driver yet: ask again after the poll interval.
+									scheduleNextPoll();
+									
+									// optString keeps a missing "result" from throwing into the
+									// catch below, which would schedule again. The same message
+									// is shown only once per polling round.
+									final String result = jObject.optString("result");
+
+									if (result.length() > 0 && !result.equals(mLastPollMessage)) {
+										mLastPollMessage = result;
+										Toast.makeText(OrderSuccessActivity.this,result,Toast.LENGTH_SHORT).show();
+									}
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable response counts as one more unanswered attempt.
+								scheduleNextPoll();
 							}
 						}
 					}, "post");
 			gwc.execute();
 
 		} else {
-			showAlertDialog();
+			mPolling = false;
+			hideProgress();
+			showAlertDialog(
+					"Please check your internet connection and try again.",
+					new Runnable() {
+
+						@Override
+						public void run() {
+							startDriverPolling();
+						}
+					});
 		}
 	}
 
@@ -223,34 +329,72 @@
 	 * from here.
 	 */
 	public void showAlertDialog() {
+		showAlertDialog("Please check your internet connection and try again.", null);
+	}
+
+	/**
+	 * Shows message in a dialog that touching outside does not close. Without a retry action it
+	 * has a single OK button that only dismisses it. With one, Retry dismisses the dialog and
+	 * runs the action, and Cancel only dismisses it. Nothing is shown once the activity is
+	 * finishing or destroyed.
+	 */
+	private void showAlertDialog(String message, final Runnable retry) {
+
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
 		alertDialog.setCanceledOnTouchOutside(false);
 
-		alertDialog
-				.setMessage("Please check your internet connection and try again.");
-
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				alertDialog.dismiss();
-			}
-		});
+		alertDialog.setMessage(message);
+
+		if (retry == null) {
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					alertDialog.dismiss();
+				}
+			});
+		} else {
+			alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					alertDialog.dismiss();
+					retry.run();
+				}
+			});
+			alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					alertDialog.dismiss();
+				}
+			});
+		}
 		alertDialog.show();
 	}
 
 	/**
-	 * Runs only after getDriverInfo has set mDriverId. It has the same offline behaviour and
-	 * progress dialog handling as getDriverInfo.
+	 * Runs only after getDriverInfo has set mDriverId. It always shows the progress dialog. When
+	 * offline, the alert's Retry repeats only this request.
 	 */
 	private void driverDetails() {
 
+		if (mDestroyed) {
+			return;
+		}
+
 		if (cd.isConnectingToInternet()) {
 
 			Utils.showProgressDialogue(OrderSuccessActivity.this);
+			mProgressShown = true;
 
 			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 
@@ -264,7 +408,10 @@
 						public void getResponse(String output) {
 							Log.i("VRV", " DriverInfo response is  :: "
 									+ output);
-							Utils.dismissDialogue();
+							if (mDestroyed) {
+								return;
+							}
+							hideProgress();
 							try {
 								JSONObject jObject = new JSONObject(output);
 								String status = jObject.getString("status");
@@ -321,13 +468,26 @@
 			gwc.execute();
 		} else {
 
-			showAlertDialog();
+			// The driver id is already known, so retrying repeats only the driver info request.
+			showAlertDialog(
+					"Please check your internet connection and try again.",
+					new Runnable() {
+
+						@Override
+						public void run() {
+							driverDetails();
+						}
+					});
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop polling so no request is sent and no response is handled once the screen is gone.
+		mDestroyed = true;
+		mPolling = false;
+		mPollHandler.removeCallbacks(mPollRunnable);
 		Utils.dismissDialogue();
 		OhrisAppDatabase db = new OhrisAppDatabase(OrderSuccessActivity.this);
 
